The reward label disappears at the very moment its one-second animation ends, so users have hardly any time to read the amount, and a screen has no way to keep it up longer. Let screens set a hold time through `rewardHoldMillis`, with 0 as the default and negative values rejected, and let them react through `onRewardHidden` once a reward has had its full time. A second reward must replace the current one instead of being hidden by its end. A reward should also be dropped, without that notification, when the view leaves its window.

Today showReward with pause set to true puts the text into binding.tvReward, creates an animator and attaches a listener to it. onAnimationStart makes the label visible and onAnimationEnd sets it to View.INVISIBLE. The animation takes one second according to the class comment, so the label's whole life is that second, and it is gone the moment the motion stops. The user only ever sees the amount while it is moving, and no parameter or property lets a screen change that.

The need is therefore a pause between the end of the animation and the hiding of the label. Some screens may want a long pause and others none, so this should be a setting and not a new fixed number. I make it a property, rewardHoldMillis, with a default of 0. A property leaves the signature of showReward alone, which matters because the Java class CountdownView extends this one and calls showReward(false, 0). A Kotlin default parameter would not give Java callers a two-argument method unless I also generated overloads.

I considered lengthening the animation instead, but that only makes the label move more slowly. A second animator chained after the first would also give a pause, but it would follow the system's animator duration scale. With animations switched off, both would shrink to nothing and the label would still flash past. postDelayed is not subject to that scale, so the amount stays readable for the requested time even then.

Once the hold time varies, a caller can no longer assume that the label is gone after one second. That matters here because showReward also cancels the animation in the animator field, which is the endless rotation, and nothing in showReward starts it again. A screen that wants the icon to shake once the reward is gone needs to know when that is. So I add a nullable callback, onRewardHidden, and invoke it after the label has been hidden. Starting the shake automatically would be simpler for such a screen, but it would change what every existing caller sees, so I leave that decision to the caller.

A hold time also makes an existing weakness worse. The reward animator is a local variable, and the comment in showReward says outright that later calls cannot cancel it. Suppose showReward(true, 5) runs at 0 ms and showReward(true, 8) at 600 ms. The first animator ends at about 1000 ms and its onAnimationEnd hides the label, although the second animator runs until about 1600 ms. The second reward is on screen for roughly 400 ms of its second. With a pending hide left over from an earlier hold, the same thing could happen long after the first animation.

I therefore store the running reward in activeRewardAnimator and call dismissReward before the new text is set. In the same example, the first animator is cancelled at 600 ms, the label shows the second amount, and with the default hold it is hidden at about 1600 ms. With rewardHoldMillis at 1500 it would stay until about 3100 ms. A single reward started at 0 ms is still hidden at about 1000 ms by default, and at about 2500 ms with a hold of 1500.

Cancelling needs care, because an Android animator calls onAnimationCancel and then onAnimationEnd as well. Without a distinction, the replaced reward would schedule a hold or report itself as finished. The listener therefore keeps a cancelled flag, and onAnimationEnd returns early when it is set. dismissReward then removes a pending hold and hides the label itself, and it does not invoke the callback. The field stays set during the hold, since only finishReward and dismissReward clear it, so dismissReward can use it to tell whether any reward is up.

The order inside finishReward matters too. It clears the field and hides the label before it invokes onRewardHidden, so a callback that immediately calls showReward(true, ...) starts from a clean state and its new label is not hidden afterwards. For the same reason the field is assigned before rewardAnimator.start(). With a hold of 0, finishReward is called directly from onAnimationEnd and not posted, which keeps the moment of hiding where it is now.

The other branch deserves a deliberate decision. showReward(false, ...) sets progress to 0 and does not touch a reward that is already playing. I keep it that way, because a caller may well reset the bar right after granting a reward, and cutting the label off there would be a new and surprising effect. The consequence is that the reward also finishes its hold after such a reset, and the rewritten comment in showReward says so.

Leaving the window is the remaining case. A delayed Runnable keeps a reference to the view until it runs, and once the view is detached, removeCallbacks no longer reaches the handler on which the Runnable was queued. Inside onDetachedFromWindow it still does, so I dismiss the reward there before calling super. This means that a reward interrupted by detaching does not resume when the view is attached again, which differs slightly from now even with the default hold. dismissReward returns at once when no reward is active, so detaching an idle view leaves the visibility of tvReward as the layout set it.

A negative hold time has no sensible meaning, so the setter rejects it with require. The value is read when the animation ends, not when showReward is called, and the property's documentation states this, because a screen may change the value in between. The class comment has to mention the hold, the callback and the replacement, and the sentence about the animator not being stored has to go.

Tests should pin the default first: the label is invisible once the animation has ended, and the callback fires once. With a hold of 1500, the label should still be visible just after the animation and invisible after the hold. Two rewards 600 ms apart should leave the second one visible past the end of the first, with a single callback. Detaching during a hold should hide the label without a callback, and showReward(false, 0) during a hold should set progress to 0 and leave the label visible.

@@ -3,7 +3,8 @@
  * LinearLayout. The progress and max properties read and write the bound progress widget,
  * converting between Int and its Float value. startRedPackShake keeps one endless rotation in the
  * animator field. showReward cancels that rotation, then either resets progress or shows the
- * reward text with a one-second rise-and-fade animation.
+ * reward text with a one-second rise-and-fade animation, keeps it for rewardHoldMillis and then
+ * calls onRewardHidden. A new reward replaces the one on screen.
  */
 package com.norvivel.zysx.widget
 
@@ -23,6 +24,9 @@
 ) : LinearLayout(context, attrs) {
     val binding: ViewCountdownNewsBinding
     private var animator: Animator? = null
+    // Set from the start of a reward until its label is hidden, so also during the hold time.
+    private var activeRewardAnimator: Animator? = null
+    private val endRewardHold = Runnable { finishReward() }
 
     init {
         orientation = VERTICAL
@@ -40,6 +44,24 @@
         set(value) {
             binding.progress.progress = value.toFloat()
         }
+
+    /**
+     * Time in milliseconds for which the reward label stays on screen after its one-second
+     * animation. The value is read when that animation ends. With the default of 0 the label is
+     * hidden as soon as the animation ends.
+     */
+    var rewardHoldMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "rewardHoldMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Called after the label of a reward has been hidden because its animation and hold time are
+     * over. It is not called for a reward that another one replaces, nor for one that is cut short
+     * because this view leaves its window.
+     */
+    var onRewardHidden: (() -> Unit)? = null
 
     fun createRewardAnimator(): Animator {
         val translation = PropertyValuesHolder.ofFloat("translationY", 0f, -5f)
@@ -87,14 +109,17 @@
 
     fun showReward(pause: Boolean, rewardData: Any) {
         animator?.cancel()
-        // When pause is false the reward text stays hidden and only progress goes back to 0; the
-        // reward animator is not stored, so later calls cannot cancel it.
+        // When pause is false no reward is shown and only progress goes back to 0; a reward that is
+        // already on screen still finishes its animation and hold time.
         if (!pause) {
             progress = 0
         } else {
+            dismissReward()
             binding.tvReward.text = context.getString(R.string.act_text_current_reward, rewardData.toString())
             val rewardAnimator = createRewardAnimator()
             rewardAnimator.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(a: Animator) {
                     binding.tvReward.visibility = View.VISIBLE
                 }
@@ -103,15 +128,45 @@
                 }
 
                 override fun onAnimationEnd(a: Animator) {
-                    binding.tvReward.visibility = View.INVISIBLE
+                    // cancel() also ends the animator; dismissReward then hides the label itself.
+                    if (cancelled) return
+                    if (rewardHoldMillis > 0) {
+                        postDelayed(endRewardHold, rewardHoldMillis)
+                    } else {
+                        finishReward()
+                    }
                 }
 
                 override fun onAnimationCancel(a: Animator) {
+                    cancelled = true
                 }
             })
+            activeRewardAnimator = rewardAnimator
             rewardAnimator.start()
         }
     }
 
+    private fun finishReward() {
+        // The state is cleared before the callback runs, so the callback may show another reward.
+        activeRewardAnimator = null
+        binding.tvReward.visibility = View.INVISIBLE
+        onRewardHidden?.invoke()
+    }
+
+    private fun dismissReward() {
+        val current = activeRewardAnimator ?: return
+        activeRewardAnimator = null
+        current.cancel()
+        removeCallbacks(endRewardHold)
+        binding.tvReward.visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // removeCallbacks only reaches the pending hold while the view is still attached, which it
+        // is until this method returns.
+        dismissReward()
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
